The round-trip test only proves that settings someone changed are written and read back. Nothing checks the opposite side: a project whose update settings were never touched should write no property names for them, and loading it should still give the default prompt message. The logic that cuts the settings element out of the saved XML and checks each property name is also written inline in that one test, so a second test cannot reuse it. Cover the untouched case as well, so extra default values leaking into saved projects are caught.

Today `settingsComeBackFromTheProjectFile` calls four setters, saves the installer and reads the file back as text. It finds `<void property="installerUpdateSettings"`, takes the indent of that line, and cuts everything up to the matching `</void>` at the same indent. Every `property="..."` inside that slice must be one of `InstallerUpdateSettings.getSerializableProperties()`, and there must be exactly four of them. The comment says the prompt message, left at its default, adds none. That is the only hint in the file that defaults stay out of the saved file, and it is tested only alongside four changed values.

The gap is the bare case. If the settings began writing a default value, for example the prompt message or a false flag, a project saved without touching them would carry it. Such a value would then be pinned in saved data even after the default changes. The existing test would not notice as long as the four set values still counted right. So I want a test that saves a fresh `Installer`, calls no setter, and expects zero property names.

The text-slicing logic is the awkward part. It is about a dozen lines inside the first test, and its comments explain the indent trick. Copying it into a second test would mean two versions to keep in step. I will move it into a private static helper that takes the saved `File`, keeps the membership assertion for every name it finds, and returns how many it found. The first test then reads `assertEquals(4, countWrittenProperties(project))`. Its comment about the four setters stays true as written, and the indent comment moves with the code it explains. The first test checks exactly what it checked before: the same slice, the same per-name assertion, the same count of four.

One edge case comes with the untouched project. When a bean property equals its default, an XML encoder of this style usually leaves the `<void property=...>` element out altogether. The current inline code would then have `start` at -1. `xml.lastIndexOf('\n', -1)` gives -1, and `xml.substring(0, -1)` throws `StringIndexOutOfBoundsException`. The helper therefore returns 0 when the element is missing. A missing element means no update property was written, which is exactly what the new test wants to accept. If the element is present but holds only the object with no properties, the regex finds nothing and the count is also 0. Both shapes pass, and neither weakens the first test, because there the element must exist to reach four.

Two examples. For the first test's project the slice holds `automaticUpdate`, `forceInstall`, `downloadURL` and `promptTitle`, each found in the serializable list, so the helper returns 4, the same as the inline loop did. For a project saved straight from `new Installer()`, the inline code would either throw on a missing element or count whatever the element holds. The helper returns 0 if the element is absent, or the number of property names inside if it is present. The new test expects 0.

The new test also loads the saved project and asserts that `getPromptMessage()` equals `InstallerUpdateSettings.DEFAULT_PROMPT_MESSAGE`. The first test already makes that same assertion without setting a locale, so it does not depend on the default locale. I deliberately leave the prompt title out of the new test. Under a non-English locale a plain title is swapped for `DEFAULT_PROMPT_TITLE`, as the second test shows, so asserting on it would tie the new test to the machine's locale.

The file name `empty.iap_xml` keeps the new test's temporary file apart from `p.iap_xml`. `TemporaryFolder` gives each test its own folder anyway, so the name is only for readability. The helper needs no new imports: `File`, `Files`, `Arrays`, `Matcher` and `Pattern` are already imported, and it still uses `"UTF-8"` as before.

The new test pins down three things. Untouched settings add no property names to the saved project. A missing settings element is accepted as writing nothing. The default prompt message survives a save and load. No existing assertion is dropped or loosened. The helper keeps the per-name check inside the loop, so any name it meets in the new test is still checked against `getSerializableProperties()`.

@@ -30,21 +30,9 @@
         File project = tmp.newFile("p.iap_xml");
         installer.save(project);
 
-        String xml = new String(Files.readAllBytes(project.toPath()), "UTF-8");
-        int start = xml.indexOf("<void property=\"installerUpdateSettings\"");
-        // The indent of the element's own line finds its closing </void>, so closing tags of
-        // deeper nested elements don't end the slice early.
-        String indent = xml.substring(xml.lastIndexOf('\n', start) + 1, start);
-        String part = xml.substring(xml.indexOf('>', start), xml.indexOf("\n" + indent + "</void>", start));
-        Matcher m = Pattern.compile("property=\"(\\w+)\"").matcher(part);
-        int written = 0;
-        // Every property name inside the element must be one of getSerializableProperties().
-        for (; m.find(); written++) {
-            assertTrue(m.group(1), Arrays.asList(InstallerUpdateSettings.getSerializableProperties()).contains(m.group(1)));
-        }
         // Exactly four names appear, one per setter called above, so the prompt message left at
         // its default adds none.
-        assertEquals(4, written);
+        assertEquals(4, countWrittenProperties(project));
 
         // Set only after saving, so the title is stored with $UPDATE_PRODUCT$ as written and
         // substituted when read.
@@ -71,6 +59,17 @@
     }
 
     @Test
+    public void untouchedSettingsWriteNoProperties() throws Exception {
+        File project = tmp.newFile("empty.iap_xml");
+        new Installer().save(project);
+        // With no setter called every value is at its default, so no property name is written
+        // for the settings (the element may also be left out altogether).
+        assertEquals(0, countWrittenProperties(project));
+        InstallerUpdateSettings loaded = Installer.load(project).getInstallerUpdateSettings();
+        assertEquals(InstallerUpdateSettings.DEFAULT_PROMPT_MESSAGE, loaded.getPromptMessage());
+    }
+
+    @Test
     public void outsideEnglishOnlyLocalizedTextsAreTaken() {
         Locale locale = Locale.getDefault();
         // The default locale is process wide and is restored in finally.
@@ -87,4 +86,24 @@
             Locale.setDefault(locale);
         }
     }
+
+    private static int countWrittenProperties(File project) throws Exception {
+        String xml = new String(Files.readAllBytes(project.toPath()), "UTF-8");
+        int start = xml.indexOf("<void property=\"installerUpdateSettings\"");
+        // A settings element left out of the file writes no property at all.
+        if (start < 0) {
+            return 0;
+        }
+        // The indent of the element's own line finds its closing </void>, so closing tags of
+        // deeper nested elements don't end the slice early.
+        String indent = xml.substring(xml.lastIndexOf('\n', start) + 1, start);
+        String part = xml.substring(xml.indexOf('>', start), xml.indexOf("\n" + indent + "</void>", start));
+        Matcher m = Pattern.compile("property=\"(\\w+)\"").matcher(part);
+        int written = 0;
+        // Every property name inside the element must be one of getSerializableProperties().
+        for (; m.find(); written++) {
+            assertTrue(m.group(1), Arrays.asList(InstallerUpdateSettings.getSerializableProperties()).contains(m.group(1)));
+        }
+        return written;
+    }
 }
